Saving a workflow template marks the builder state as saving, but that mark is only cleared when the repository returns a result. If the save is cancelled or the repository throws, the state stays on saving. A cancellation that comes back as a failed result is shown to the user as a save error, although nothing went wrong.

The saving mark should be cleared however a save ends. A cancelled save should show neither an error nor a saved message, and the cancellation or exception should still reach the caller. Ordinary successes and failures, including timeouts inside the repository, should look as they do today.

The function mirrors one save in the view model's state: a first loop sets saving and clears error and savedMessage, and then it calls viewModel.repo.saveWorkflow. Both writes that clear saving again sit after that call and depend on its return value, one behind result.isSuccess and one behind result.exceptionOrNull(). So the code covers the two outcomes that a returned Result can express and no others.

saveWorkflow is called from a suspend function, so it can probably end by throwing as well, most obviously with a CancellationException when the calling coroutine is cancelled. In that case neither branch is reached and the state keeps saving set to true, with nothing left running that would reset it. An unexpected exception that escapes the repository has the same effect.

The second gap is the opposite one. If the repository wraps its work in something like runCatching, which I would still have to check, a cancellation comes back as a failed Result. The failure branch treats every exception alike, so it formats the cancellation through ErrorMapper and ResultMessageFormatter and stores it as error. The user then sees an error for a save that was simply abandoned.

Take a state with saving true and both texts null, and let saveWorkflow throw a CancellationException. Under the present lines the function exits at the call, and the state still has saving true. Under the new lines the finally block writes saving false with error and savedMessage still null, and the exception carries on to the caller. Now let the same cancellation arrive inside a failed Result while the coroutine is cancelled. Today that gives saving false and a formatted error; afterwards it gives saving false and no error.

The smallest fix would be a catch block with its own compare-and-set loop. I decide against it, because it would be one more copy of the nine positional arguments, and the order of those arguments is easy to get wrong without the compiler noticing. The existing success and failure loops already differ only in which text they replace. I therefore collect the texts in two nullable locals, failureText and savedText, and let a single loop in finally do the closing write for every outcome.

A null local means that the outcome has nothing to say about that field, so the loop falls back to the value in the state it has just read. That matches the present branches: success keeps updated.error and sets the saved message, while failure keeps updated.savedMessage and sets the error. For a plain success the result is still saving false and savedMessage "Workflow saved". For a plain network failure it is still saving false and the formatted text in error.

For cancellations inside a Result, checking whether the exception is a CancellationException would be tempting but wrong. A withTimeout inside the repository fails with TimeoutCancellationException, which is a subclass, and that is a real failed save which the user should hear about. Calling ensureActive on the current context asks the right question instead, namely whether this coroutine has been cancelled. If it has, ensureActive throws; if it has not, the timeout is formatted and shown as today.

This check also covers a cancelled coroutine whose request fails with some other exception, such as an IOException from a closed connection. The cancellation wins and no error is stored. I only make the check on failure, because a save that has succeeded is worth reporting even if the cancellation arrives just afterwards.

Doing the write in finally is safe in a cancelled coroutine, since reading value and calling compareAndSet do not suspend, so no NonCancellable context is needed. The block contains no return, so it does not swallow whatever is propagating. It also covers an exception thrown while the error text is being formatted. One limit remains: if a new save starts before a cancelled one has unwound, the older save's closing write can clear the newer one's saving mark. The present closing writes have the same property, and telling saves apart would be a separate change.

The signature and the positional construction stay, so WorkflowStepAction, which builds a SaveWorkflowCoroutine from the view model, the state, a string and a list, needs no change. What a direct caller can notice is that a cancellation wrapped in a Result now surfaces as a thrown CancellationException, where the function used to return normally. Since that only happens in a coroutine that is already cancelled, it is what structured concurrency expects. The file header describes how each outcome clears saving, so it has to be brought in line, and I document the exception behaviour on the function itself.

Tests should use a fake repository and pin five endings: success, an ordinary failed result, a thrown exception, a cancelled coroutine, and a failed result holding a timeout while the coroutine is still active. In each one saving must end as false. The thrown exception and the cancellation must reach the caller with both texts left null, and the timeout must still produce an error. A further case should change steps while the save is suspended and check that the closing write keeps the new value.

@@ -1,9 +1,9 @@
 /*
  * Saves the workflow template through the repository and mirrors its progress in the view model's
  * WorkflowBuilderUi. A first compare-and-set loop sets saving and clears both error and
- * savedMessage. After the call, success stores the saved message and failure stores the formatted
- * error, and each clears saving. SaveWorkflowCoroutine keeps the arguments so the save can be
- * launched as a suspend block.
+ * savedMessage. A second loop clears saving however the call ends: success stores the saved
+ * message, failure stores the formatted error, and a cancelled or thrown save stores neither.
+ * SaveWorkflowCoroutine keeps the arguments so the save can be launched as a suspend block.
  */
 package app.workflow.ui
 
@@ -11,7 +11,13 @@
 import app.speech.ResultMessageFormatter
 import com.ixtevik.flow.operator.data.api.dto.WfTemplateStepBody
 import com.ixtevik.flow.operator.ui.screens.workflow.WorkflowBuilderViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
+/**
+ * Saves the template and clears saving again before it ends. An exception thrown by the repository
+ * or a cancellation of the calling coroutine reaches the caller and stores no error in the state.
+ */
 public suspend fun saveWorkflowState(
     viewModel: WorkflowBuilderViewModel,
     uiState: WorkflowBuilderUi,
@@ -41,11 +47,25 @@
         )
     ))
     
-    // The first type comes from the captured uiState snapshot, not from the state just written,
-    // and the second is the type parameter.
-    val result = viewModel.repo.saveWorkflow(uiState.type, type, body)
-    
-    if (result.isSuccess) {
+    // A text that stays null leaves the current error or savedMessage as it is.
+    var failureText: String? = null
+    var savedText: String? = null
+    try {
+        // The first type comes from the captured uiState snapshot, not from the state just
+        // written, and the second is the type parameter.
+        val result = viewModel.repo.saveWorkflow(uiState.type, type, body)
+        if (result.isSuccess) {
+            savedText = "Workflow saved"
+        }
+        result.exceptionOrNull()?.let { exception ->
+            // A cancelled save is not an error to show, so ensureActive throws if this coroutine
+            // was cancelled. A timeout inside the repository still counts as a failed save.
+            currentCoroutineContext().ensureActive()
+            failureText = ResultMessageFormatter.statusText(ErrorMapper.fromThrowable(exception), viewModel.appContext)
+        }
+    } finally {
+        // Every outcome ends in this one write. Nothing in it suspends, so it also completes in a
+        // cancelled coroutine.
         do {
             updated = viewModel.mutableState.value
         } while (!viewModel.mutableState.compareAndSet(
@@ -53,29 +73,8 @@
             WorkflowBuilderUi(
                 updated.loading, 
                 false, 
-                updated.error, 
-                "Workflow saved", 
-                updated.type,
-                updated.areaId, 
-                updated.areas, 
-                updated.staff, 
-                updated.steps
-            )
-        ))
-    }
-    
-    // The failure branch keeps whatever savedMessage is current and replaces only saving and
-    // error, so success and failure never both write.
-    result.exceptionOrNull()?.let { exception ->
-        do {
-            updated = viewModel.mutableState.value
-        } while (!viewModel.mutableState.compareAndSet(
-            updated,
-            WorkflowBuilderUi(
-                updated.loading,
-                false, 
-                ResultMessageFormatter.statusText(ErrorMapper.fromThrowable(exception), viewModel.appContext), 
-                updated.savedMessage, 
+                failureText ?: updated.error, 
+                savedText ?: updated.savedMessage, 
                 updated.type,
                 updated.areaId, 
                 updated.areas,
